requestDFUInfo does not reliably answer the question it was asked. A query for both sides can come back empty although both sides replied, if the right-side flag changes between the replies. It can come back with one side only, if another caller asks for a single side meanwhile. A caller that never gets its turn may receive information belonging to someone else's query.

Each query should return only its own result, cover the sides it was started for, and give null on timeout, stop or no turn. Replies arriving when no query is waiting should be ignored.

The info query is a small conversation between two threads. The caller clears fotaInfo, agentInfo and partnerInfo, calls startFlow and waits on flowMonitor; the replies arrive through sendStringCommand, which fills in the strings and notifies. The trouble is that the conversation has no state of its own. It leans on rightSide, on dualTarget and on the shared fotaInfo field, and each of those can change while a query is still waiting.

The flag is the clearest case. With rightSide false an AGENT reply goes to agentInfo and a PARTNER reply goes to partnerInfo; with rightSide true the two swap, and the arguments to FotaInfo are swapped back at the end. That works only if the flag holds still for the whole query. setCommitFlag can be called at any time, and nothing ties it to the start of a query.

Take a query for both sides with rightSide false. AGENT answers "A1", which lands in agentInfo. Then setCommitFlag(true) arrives, and PARTNER answers "P1". The condition now matches its second half, so "P1" also goes to agentInfo and overwrites "A1". partnerInfo is still null, no FotaInfo is built, and the caller waits out its five seconds and gets null although both sides replied. The opposite flip loses a reply the same way in partnerInfo.

The swap buys nothing. For the two known roles and a steady flag, the double swap always ends with the AGENT string first and the PARTNER string second. The reply already carries its role, so I can store by role and drop rightSide altogether. The same sequence then gives new FotaInfo("A1", "P1") whatever the flag does. A byte matching neither role still counts as the partner side. The one difference there is that, with the flag set, such a string used to end up as the first argument, and now it is always the second.

The second leak is dualTarget. requestDFUInfo(target) assigns it before it has obtained opLock, so it can rewrite the field in the middle of somebody else's wait. Suppose a query for both sides is waiting and another thread asks for Single. dualTarget turns false at once, and the next reply, say "A1" from AGENT, takes the single branch. The first caller receives new FotaInfo("A1", null) as though it had asked for one side.

Two things fix that. The requested target has to be applied only once opLock is held, and the reply side should look at a copy taken when the query starts. I want both. The first keeps a waiting request from disturbing a running one and also stops its own choice from being replaced before its turn. The second protects the query from a subclass that writes the protected field directly.

RelayFotaControl matters here: it overrides requestDFUInfo(target) and calls requestDFUInfo() itself, and it overrides startFlow. So the form without a target has to keep using whatever dualTarget holds, and startFlow has to stay the hook that sends the query. That is why the shared private method takes a Boolean where null means leave the target alone. Reading dualTarget early and passing it along would be worse, because a transfer that set the field in between would find it put back to an older value. The relay class probably assigns dualTarget before its call, and the copy covers that.

The third leak is the return value. The method releases opLock, logs, and only then reads fotaInfo. By then another thread may own the lock and have cleared the field, so a good answer turns into null. A caller whose tryLock timed out reads the same field and can pick up the other query's answer. A local result, copied while flowMonitor is still held, closes both holes: no turn simply means null.

The wait itself is also a single flowMonitor.wait(timeoutMs) with no condition around it. A spurious wakeup ends the query early with null. A reply delivered on the calling thread from inside startFlow would notify before anyone is waiting, and the caller would then sit out the full timeout with the answer already stored. A queryOpen flag, tested in a loop against a deadline, handles both. I measure the deadline with System.nanoTime, so a change of the wall clock has no effect, and I return when less than a millisecond remains, since wait(0) would block without limit.

With a loop, a bare notify is no longer enough to stop a query, so stopDataTransfer has to set queryOpen to false before it notifies. Otherwise the waiter would wake, see an open query and go back to sleep while holding opLock, which would keep the cancel waiting too. One notify is still sufficient, because the query holds opLock during its wait and there can be only one waiter.

The same flag gives replies a clear lifetime. The reply that completes a query closes it, so the first complete answer stands, and anything arriving after completion, timeout or stop is logged and dropped. What this cannot do is recognise a late reply from a timed-out query once a new one is open. The callback carries only a role and a string, so there is nothing to match on, and I will not pretend otherwise.

All of sendStringCommand now runs under flowMonitor, including the first of two replies, which today is stored without it. That makes the check for both strings sound when the sides answer on different threads. The cost is that a reply from another thread waits until startFlow returns and the wait begins. The reply that completes a query already does so; an override of startFlow that blocks for a first reply would be a problem, so the relay version is worth checking on that point.

I considered moving the strings into a separate per-query object. It would be tidy, but fotaInfo, agentInfo and partnerInfo are package-private and other classes in the package may read them. Two private booleans beside the existing fields give the same guarantees. I also leave the outcome for one missing side at null: handing back half an answer would change what callers can assume about a query for both sides.

Tests can use a subclass whose startFlow plays replies through channelListener. They should pin down the flag flipping between "A1" and "P1" in both directions, PARTNER answering before AGENT, a Single request arriving during a query for both sides, and a reply made synchronously inside startFlow returning without the five-second delay. Others should check that stopDataTransfer ends a waiting query with null, that a caller refused the lock gets null while another query is running, and that a stray reply before a query does not leak into it.

@@ -50,24 +50,32 @@
     LorvevelLinkManager link;
     LorvevelFOTAStatusListener statusListener;
     /**
-     * Set by setCommitFlag. It decides which role's info string lands in agentInfo inside
-     * sendStringCommand.
-     */
-    private boolean rightSide =false;
+     * True while an info query accepts replies. It is set just before startFlow and cleared by the
+     * reply that completes the query, by stopDataTransfer, or when the query ends. Guarded by
+     * flowMonitor.
+     */
+    private boolean queryOpen =false;
+    /**
+     * The value dualTarget had when the open query started. Replies are judged by this copy, so a
+     * later change of dualTarget cannot alter a query that is already waiting. Guarded by
+     * flowMonitor.
+     */
+    private boolean queryDual =true;
     private int progress=0;
     ConcurrentLinkedQueue<LorvevelFOTAStatusListener> statusListeners;
     protected String logTag ="AB1568FotaControl";
     LorvevelLogger logger =LorvevelLogger.getInstance();
     /**
      * When true, queries and transfers cover both sides. It is set by requestDFUInfo(target) and
-     * startDataTransfer, and read by startFlow, startTransfer and the progress math in onResponse.
+     * startDataTransfer, in both cases while opLock is held. It is read by queryInfo, startFlow,
+     * startTransfer and the progress math in onResponse.
      */
     protected boolean dualTarget =true;
     ReentrantLock opLock =new ReentrantLock();
     String agentInfo, partnerInfo;
     /**
-     * Guards fotaInfo, agentInfo and partnerInfo between requestDFUInfo's wait and the notify that
-     * comes from sendStringCommand or stopDataTransfer.
+     * Guards fotaInfo, agentInfo, partnerInfo, queryOpen and queryDual between the wait in
+     * awaitReplies and the notify that comes from sendStringCommand or stopDataTransfer.
      */
     private Object flowMonitor =new Object();
     protected LinkConfig transport;
@@ -125,22 +133,44 @@
     
     @Override
     public FotaInfo requestDFUInfo() {
+        return queryInfo(null);
+    }
+    
+    /**
+     * Runs one info query and returns the result of that query only. dual chooses the sides once
+     * opLock is held; null keeps dualTarget as it is. The result is null when no complete answer
+     * arrives within 5 s, when stopDataTransfer ends the query first, or when opLock was not
+     * obtained.
+     */
+    private FotaInfo queryInfo(Boolean dual) {
         logger.d(logTag, "requestDFUInfo-begin");
+        FotaInfo result =null;
         try {
             if (opLock.tryLock() || opLock.tryLock(timeoutMs, TimeUnit.MILLISECONDS)) {
+                if (dual != null) {
+                    dualTarget =dual;
+                }
                 // The fields are cleared and the query is started while flowMonitor is held. A
-                // reply thread therefore blocks in sendStringCommand until wait releases the
-                // monitor, so its notify cannot come before the wait begins.
+                // reply from another thread therefore blocks in sendStringCommand until the wait
+                // releases the monitor. A reply made inside startFlow closes the query at once,
+                // and awaitReplies then returns without waiting.
                 synchronized (flowMonitor) {
                     fotaInfo =null;
                     agentInfo =null;
                     partnerInfo =null;
-                    startFlow();
-                    logger.d(logTag, "FlowLock with timeout 5s");
-                    // opLock stays held during the wait. fotaInfo is still null when no complete
-                    // answer arrives within 5 s, when stopDataTransfer wakes the wait first, or
-                    // when opLock was not obtained.
-                    flowMonitor.wait(timeoutMs);
+                    queryDual =dualTarget;
+                    queryOpen =true;
+                    try {
+                        startFlow();
+                        logger.d(logTag, "FlowLock with timeout 5s");
+                        // opLock stays held during the wait.
+                        awaitReplies();
+                    } finally {
+                        // Copied before the monitor and opLock are released, so the next query
+                        // cannot clear or replace it.
+                        queryOpen =false;
+                        result =fotaInfo;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -150,21 +180,35 @@
             if (opLock.isHeldByCurrentThread()) opLock.unlock();
         }
         logger.d(logTag, "requestDFUInfo-end");
-        return fotaInfo;
+        return result;
+    }
+    
+    /**
+     * Waits until the open query is closed or timeoutMs has passed. The caller holds flowMonitor.
+     * A wakeup that did not close the query goes back to waiting for the time that is left.
+     */
+    private void awaitReplies() throws InterruptedException {
+        long deadline =System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (queryOpen) {
+            long left =TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would block without limit, so a rest below 1 ms counts as a timeout.
+            if (left <= 0) {
+                logger.d(logTag, "FlowLock timed out");
+                return;
+            }
+            flowMonitor.wait(left);
+        }
     }
     
     @Override
     public FotaInfo requestDFUInfo(FotaSettings.FotaTargetEnum target) {
         switch (target) {
             case Single:
-                dualTarget =false;
-                break;
+                return queryInfo(false);
             case Dual:
             default:
-                dualTarget =true;
-                break;
-        }
-        return requestDFUInfo();
+                return queryInfo(true);
+        }
     }
     
     /**
@@ -264,9 +308,10 @@
     public boolean stopDataTransfer() {
         logger.d(logTag, "stopDataTransfer-begin");
         boolean result =false;
-        // Wakes any requestDFUInfo wait first. That wait holds opLock and would otherwise keep
-        // this call from cancelling for up to 5 s.
+        // Closes and wakes any requestDFUInfo wait first. That wait holds opLock and would
+        // otherwise keep this call from cancelling for up to 5 s.
         synchronized (flowMonitor) {
+            queryOpen =false;
             logger.d(logTag, "notify FlowLock");
             flowMonitor.notify();
         }
@@ -459,7 +504,8 @@
     
     
     /**
-     * Only setCommitFlag and sendStringCommand act; every other hook is empty.
+     * Only sendStringCommand acts. setCommitFlag just logs its value, and every other hook is
+     * empty.
      */
     protected FotaTransport channelListener =new FotaTransport() {
         @Override
@@ -474,7 +520,7 @@
         @Override
         public void setCommitFlag(boolean isRightSide) {
             logger.d(logTag, "onAgentChannelReceived: isRightSide = " + isRightSide);
-            rightSide = isRightSide;
+            // Not needed for the info query: each reply carries its own role.
         }
 
         @Override
@@ -519,36 +565,33 @@
         
         @Override
         public void sendStringCommand(byte role, String value) {
-            // With rightSide false, an AGENT reply goes to agentInfo and a PARTNER reply to
-            // partnerInfo. With rightSide true the mapping swaps, and the swapped argument order
-            // below undoes it. FotaInfo therefore always receives the AGENT reply first and the
-            // PARTNER reply second. A byte that matches neither role goes to partnerInfo.
-            if (role == Role.AGENT.getId() && !rightSide || role == Role.PARTNER.getId() && rightSide) {
-                agentInfo = value;
-            } else {
-                partnerInfo = value;
-            }
-            // In single mode the first reply from any role completes the query, with no second
-            // string.
-            if (!dualTarget) {
-                synchronized (flowMonitor) {
+            synchronized (flowMonitor) {
+                if (!queryOpen) {
+                    logger.d(logTag, "info reply ignored, no open query: role = " + role);
+                    return;
+                }
+                // The role alone decides the field. A byte that matches neither role goes to
+                // partnerInfo.
+                if (role == Role.AGENT.getId()) {
+                    agentInfo = value;
+                } else {
+                    partnerInfo = value;
+                }
+                if (!queryDual) {
+                    // In single mode the first reply from any role completes the query, with no
+                    // second string.
                     fotaInfo = new FotaInfo(value, null);
-                    logger.d(logTag, "notify FlowLock");
-                    flowMonitor.notify();
-                }
-            } else if (agentInfo != null && partnerInfo != null) {
-                //both received.
-                synchronized (flowMonitor) {
-                    // The waiter is woken only once both strings are present. A repeated reply
-                    // from one side just overwrites its field.
-                    if (rightSide) {
-                        fotaInfo = new FotaInfo(partnerInfo, agentInfo);
-                    } else {
-                        fotaInfo = new FotaInfo(agentInfo, partnerInfo);
-                    }
-                    logger.d(logTag, "notify FlowLock");
-                    flowMonitor.notify();
-                }
+                } else if (agentInfo != null && partnerInfo != null) {
+                    //both received.
+                    fotaInfo = new FotaInfo(agentInfo, partnerInfo);
+                } else {
+                    // One side is still missing. A repeated reply from the same side just
+                    // overwrites its field.
+                    return;
+                }
+                queryOpen =false;
+                logger.d(logTag, "notify FlowLock");
+                flowMonitor.notify();
             }
         }
 
